On a legacy world with very little dry ground, the arrival point can end up over open water at the centre of the map even though there is land. The search samples columns at wide gaps, so it can miss a small island, and it ignores ground more than 45 blocks above the sea even when nothing else is dry. Players should arrive on dry land whenever the map offers some that can reasonably be found, with high ground accepted as a last resort. Worlds where the search already finds low dry ground must keep their present arrival point.

The arrival on a legacy world comes from a ring search. It starts near the middle of the map and samples a column every `step` blocks, where `step` is a sixty-fourth of the smaller side. A sample is skipped if it is water or if its height is above `SEA_LEVEL + 45`. If that leaves no candidate, the method gives up and returns the map centre, at the higher of the ground and sea level, plus one block. That final answer is where the trouble lies, because "no candidate" is treated as "no land", and those are different things.

There are two ways to get there with land on the map. The first is the height test: a column at 109 or more is dropped together with the water columns, and nothing remembers that it was dry. The second is the spacing: an island narrower than the gap between samples can sit entirely between them. In both cases the player is sent to the centre column, which may well be sea, and the arrival sits one block above sea level over water.

The second case matters most when the sea share is high. The land line is a rank in the sorted samples of the continent field, and the index is held inside the array, so a share of 100 picks the last and largest value. Take a full grid of 9,216 samples: the product is 9,216, the index becomes 9,215, and the line equals the highest sample. Land is where the field reaches the line, so even then the spot that supplied that value counts as land. What remains above the line is likely to be a few specks, exactly what a coarse search overlooks.

A map of 8,192 by 8,192 blocks shows how this happens. The step is 128, and from a centre at 4,096 the sampled x values are all multiples of 128. The calibration grid has 96 cells of about 85.3 blocks a side, so the centre of cell 20 lies at x = 1,749.33 and the centre of cell 50 at z = 4,309.33. If that cell holds the highest value, the nearest sampled x values are 1,664 and 1,792, and the nearest z values are 4,224 and 4,352. An islet 40 blocks across around that cell is never touched. Today the result is the centre at y = 64, over the sea if the centre is water.

The obvious remedy is to shrink the step, but I don't want that. A smaller step changes which suitable column is met first on many legacy worlds whose centre is not itself suitable, so arrivals that are fine today would move. It would also make the search much more expensive on large maps, and there would still be islands below the new spacing. The coarse pass therefore stays exactly as it is, and anything new happens only once it has failed to find low dry ground.

The calibration already holds the clue for where to look next. Since the line is never above the highest sample, the cell with the highest sample is the best single guess at where something stands out of the sea. If the coarse pass sees only water, I find that cell again and search around it block by block, out to 64 blocks. In the example above, the second search starts at (1749, 4309) and either takes that column or works outwards to the nearest dry one it accepts.

Starting near the peak rather than trusting it outright is deliberate. The samples are taken at fractional positions while a column sits on whole blocks, so with the line equal to the highest sample, the truncated column could fall a hair below it. A river may also cut through that very spot. The field varies smoothly, so ground at or above the line should be close by, and the block-by-block rings tolerate both problems. I can't call it a guarantee, because land that is all carved below sea level gives nothing to stand on.

To find the same cell again, both users must agree on the grid. I give the sample count and the cell centre a small helper each, and the calibration uses them too. The centre is computed as `(cell + 0.5) * width / samples` in the same order of operations as now, so the values, the sort and the line come out identical. This is important: the land line shapes the terrain, and a change in its last digit could shift coastlines in worlds that already exist.

I considered remembering the peak while the line is computed. That would mean one more field on every model, or a method returning two results, for something only a nearly drowned world ever needs. Reading the grid a second time costs at most 9,216 field reads, and only when the coarse pass finds nothing dry. As the arrival is computed lazily and then kept, that price is paid rarely.

The ring loop then serves both passes. I turn it into a method of its own that takes a centre, a step and a reach, and returns null when every sampled column is water. The fine pass uses step 1 and reach 64, which is at most 129 by 129 columns, or 16,641, so a world with no usable land still finishes in bounded work. Coordinates go through the same loop, so a peak near the edge of the map wraps as the coarse samples do.

High ground needs a rule for choosing among several peaks. I keep the lowest dry column above the limit, and the first one met wins a tie. Suppose the samples hold only water and two peaks at heights 130 and 112. Both exceed 108, so the present code skips both and returns the centre, at y = 64 if that is sea. With the new rule the arrival is on the lower peak, at y = 113. A column at exactly 108 is still ordinary ground, because the comparison stays strict.

The order of preference follows from that. A mild low place still ends the search at once, the first low place that is frozen or hot is still the next choice, and only after those does the high ground count. One visible effect follows: where all the dry land is high, including the centre itself, the arrival used to be the centre at its own height and is now the lowest high column sampled. I think that suits the existing dislike of high arrivals, and it affects only worlds that had no low candidate.

The last resort gets simpler too. When the coarse pass returns nothing, its very first sample, the centre, must have been water. Water means ground below sea level, so the old maximum always resolves to sea level there, and the answer is plainly `SEA_LEVEL + 1`. The preset screen passes `model.arrival()` into its preview, so the marker there should move together with the real arrival; the three-element array and the cloning are unaffected as far as callers are concerned.

Tests should pin down several things. On legacy settings with an ordinary sea share, the arrival should match the present value for a handful of seeds, which protects the coarse pass. With a sea share of 100 over several seeds and map sizes, the arrival should be dry whenever a dry column lies within 64 blocks of the highest sample on each axis, and its y should be one above the ground there. A world with only high dry samples should yield the lowest of them. Comparing columns before and after for a few seeds would confirm that the calibration hasn't moved.

@@ -36,7 +36,10 @@
     private final PeriodicField tunnelA;
     private final PeriodicField tunnelB;
 
-    /** Land where {@code continents >= landLine}, ocean below. Calibrated on sea share. */
+    /**
+     * Land where {@code continents >= landLine}, ocean below. Calibrated on sea share from a grid
+     * of samples, and never above the highest of them: see {@link #highestSample}.
+     */
     private final double landLine;
     /**
      * Per-block hash noise: no two columns correlate, but it is seeded and
@@ -80,6 +83,14 @@
     static final double COLD = -0.15;
     static final double TEMPERATE = 0.35;
     static final double WARM = 0.65;
+
+    /** The land line is calibrated on at most this many samples along each side of the map. */
+    private static final int LAND_SAMPLES = 96;
+
+    /** Ground more than this far above the sea is arrived on only when nothing lower is dry. */
+    private static final int ARRIVAL_RISE = 45;
+    /** How far the block-by-block search for a small island reaches, in blocks. */
+    private static final int ISLAND_REACH = 64;
 
     public PlanetModel(PlanetSettings settings) {
         this.settings = settings;
@@ -183,16 +194,13 @@
 
     /** Sea and land from any seed: pick the line that leaves the configured share of sea. */
     private double computeLandLine() {
-        // Sample at most a 96 by 96 grid of cell centres across the whole map, so the line costs
-        // at most 9,216 field reads whatever the world size; on a map narrower than 96 blocks each
-        // block column is sampled once.
-        int samplesX = Math.min(wx, 96);
-        int samplesZ = Math.min(wz, 96);
+        int samplesX = samplesAlong(wx);
+        int samplesZ = samplesAlong(wz);
         double[] values = new double[samplesX * samplesZ];
         int i = 0;
         for (int sx = 0; sx < samplesX; sx++) {
             for (int sz = 0; sz < samplesZ; sz++) {
-                values[i++] = continents.at((sx + 0.5) * wx / samplesX, (sz + 0.5) * wz / samplesZ);
+                values[i++] = continents.at(cellCentre(sx, wx), cellCentre(sz, wz));
             }
         }
         Arrays.sort(values);
@@ -205,6 +213,45 @@
         // line is the 2,764th smallest value. The min keeps a share of 100 inside the array.
         int index = Math.min(values.length - 1, (int) Math.floor(values.length * settings.ocean() / 100.0));
         return values[index];
+    }
+
+    /**
+     * How many cells the land line's grid has along a side this wide. At most 96 by 96 cells
+     * cover the whole map, so one pass costs at most 9,216 field reads whatever the world size;
+     * on a map narrower than 96 blocks each block column is sampled once.
+     */
+    private static int samplesAlong(int width) {
+        return Math.min(width, LAND_SAMPLES);
+    }
+
+    /** The centre of one cell of that grid, in blocks along a side this wide. */
+    private static double cellCentre(int cell, int width) {
+        return (cell + 0.5) * width / samplesAlong(width);
+    }
+
+    /**
+     * The x and z of the column where the continent field stands highest on the land line's own
+     * grid. The line is never above that sample, so however little land the sea share leaves,
+     * some of it should be here or a few blocks away.
+     */
+    private int[] highestSample() {
+        int samplesX = samplesAlong(wx);
+        int samplesZ = samplesAlong(wz);
+        int[] top = {0, 0};
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int sx = 0; sx < samplesX; sx++) {
+            for (int sz = 0; sz < samplesZ; sz++) {
+                double x = cellCentre(sx, wx);
+                double z = cellCentre(sz, wz);
+                double value = continents.at(x, z);
+                if (value > highest) {
+                    highest = value;
+                    top[0] = (int) x;
+                    top[1] = (int) z;
+                }
+            }
+        }
+        return top;
     }
 
     // ---- a column --------------------------------------------------------
@@ -443,7 +490,9 @@
 
     /**
      * Where you arrive: dry land not too far above sea level, preferably neither
-     * frozen nor hot. Computed once; each caller gets a copy.
+     * frozen nor hot. A legacy world with no such place in its samples settles for high
+     * ground, then for a small island, and for the open sea at the map centre only when
+     * neither turns up. Computed once; each caller gets a copy.
      */
     public int[] arrival() {
         int[] known = arrival;
@@ -472,7 +521,30 @@
         int step = Math.max(1, Math.min(wx, wz) / 64);
         int reach = Math.max(wx, wz) / 2;
 
-        int[] fallback = null; // the first dry place seen
+        int[] found = nearestDry(cx, cz, step, reach);
+        if (found == null) {
+            // Every sample was water, so whatever land there is slips between the samples. Look
+            // again block by block around the place most likely to stand out of the sea.
+            int[] top = highestSample();
+            found = nearestDry(top[0], top[1], 1, ISLAND_REACH);
+        }
+        if (found != null) {
+            return found;
+        }
+
+        // With no dry land found, arrival is at the map centre, one block above sea level. The
+        // centre was the first column sampled, so it is known to be water.
+        return new int[]{cx, SEA_LEVEL + 1, cz};
+    }
+
+    /**
+     * The best dry place among the columns sampled every {@code step} blocks in rings around a
+     * centre: the first mild one on low ground, else the first low one of any climate, else the
+     * lowest of the high ones. Null when every sampled column is water.
+     */
+    private int @Nullable [] nearestDry(int cx, int cz, int step, int reach) {
+        int[] fallback = null; // the first dry place seen on low ground
+        int[] highland = null; // the lowest dry place seen above that
         for (int r = 0; r <= reach; r += step) {
             for (int dx = -r; dx <= r; dx += step) {
                 for (int dz = -r; dz <= r; dz += step) {
@@ -484,7 +556,15 @@
                     int x = Math.floorMod(cx + dx, wx);
                     int z = Math.floorMod(cz + dz, wz);
                     Column c = column(x, z);
-                    if (c.water() || c.height() > SEA_LEVEL + 45) {
+                    if (c.water()) {
+                        continue;
+                    }
+                    if (c.height() > SEA_LEVEL + ARRIVAL_RISE) {
+                        // Too high to be a good arrival, but still better than the sea. The first
+                        // one met wins a tie.
+                        if (highland == null || c.height() + 1 < highland[1]) {
+                            highland = new int[]{x, c.height() + 1, z};
+                        }
                         continue;
                     }
                     // A mild-climate place ends the search at once; the first dry but frozen or
@@ -498,14 +578,7 @@
                 }
             }
         }
-        if (fallback != null) {
-            return fallback;
-        }
-
-        Column middle = column(cx, cz);
-        // With no dry land in range, arrival is at the map centre, at least one block above sea
-        // level.
-        return new int[]{cx, Math.max(middle.height(), SEA_LEVEL) + 1, cz};
+        return fallback != null ? fallback : highland;
     }
 
     // ---- the flat map ----------------------------------------------------
